The poster grid can only report single taps and long presses. There is no way to mark several pictures at once, for example to delete or share a batch, so the activity would have to keep its own list of positions and has no way to show which cells are marked.

The grid should offer an opt-in selection mode. While it is on, a tap marks or unmarks a cell, and the marked cells look different. The activity can switch the mode on and off and ask which pictures are marked. Outside selection mode, taps and long presses must behave exactly as they do now.

Right now `onBindViewHolder` loads the picture with Glide, or clears the image when there is none. It then sets a click listener and a long-click listener that forward `holder.getAdapterPosition()`, the bound `PictureInfo` and the view to `OnItemClickListener`. The adapter keeps no state of its own beyond the list. Every tap therefore means "open this one", and nothing in the grid can remember or show that a cell is marked. Batch actions would need the activity to track positions itself and still leave the cells looking unmarked. That is the gap I want to close inside the adapter, because only the adapter binds the cells.

I could extend `OnItemClickListener` with a selection callback, but that breaks the activity. It implements the interface as an anonymous class, which would stop compiling the moment a new abstract method appears. So the interface stays as it is. The adapter instead exposes the selection state through plain methods the activity can call when it wants:
- `setSelectionMode` and `isSelectionMode` switch and read the mode.
- `toggleSelection` marks or unmarks one position.
- `getSelectedInfos` returns the marked pictures.

The long press keeps calling `onItemLongClick` unchanged. The natural pattern is for the activity to turn selection mode on from there and toggle the pressed position, but that choice stays with the activity.

For storage I use an `android.util.SparseBooleanArray` keyed by position rather than a set of `PictureInfo` objects. A set would depend on how `PictureInfo` defines equality, which I would rather not rely on. Positions fit how the list is fed: the class comment says the activity appends rows. Appending never shifts existing positions, so marks stay on the right pictures. Removing or reordering rows would invalidate them, so I say so in the class comment. `SparseBooleanArray` also keeps its keys in ascending order. That means `getSelectedInfos` can walk `keyAt` and return the pictures in grid order without sorting.

In `onBindViewHolder` I compute `checked` as `selectionMode && selected.get(position)`. I apply it twice:
- `itemView.setActivated(checked)`, so a layout with a state-list background can style marked cells.
- An alpha of 0.5 on the image when checked and 1 otherwise, so the mark is visible even if the layout has no such drawable.

Both are set on every bind, not only when checked. Recycled holders would otherwise carry a stale dim or activated state into an unmarked cell. The same reason already drives the existing `setImageDrawable(null)` branch.

The click listener changes only when `selectionMode` is true. It reads the adapter position, ignores `RecyclerView.NO_POSITION` (a holder that is being removed or rebound), toggles that position and returns without calling `onItemClick`. When the mode is off, the listener still passes `holder.getAdapterPosition()`, `info` and `v` exactly as today. The existing comment about reading the position at click time stays true, so I keep it.

`toggleSelection` does nothing outside selection mode or for a position outside `0` to `infos.size() - 1`. A stray call therefore cannot mark a cell that is not shown or leave marks behind while the mode is off. When it does act, it calls `notifyItemChanged(position)`, so only that cell rebinds. `setSelectionMode` returns early if the mode is unchanged. Turning the mode off clears the array. Any change calls `notifyDataSetChanged()`, because leaving the mode may undim many cells at once. `getSelectedInfos` skips any stored position at or beyond `infos.size()`, in case the list shrank behind the adapter's back.

Take an example with four pictures and the mode off. Tapping the third cell calls `onItemClick(2, infos.get(2), v)` today, and it still does so after the change. Now suppose the activity calls `setSelectionMode(true)` and the user taps the same cell. The array holds `{2: true}`, cell 2 rebinds with alpha 0.5 and activated, no `onItemClick` fires, and `getSelectedInfos()` returns a one-element list holding `infos.get(2)`. Tapping cell 0 as well makes it return `[infos.get(0), infos.get(2)]`, in that order. Tapping cell 2 again deletes its key, so only `infos.get(0)` remains. Calling `setSelectionMode(false)` empties the array, restores full alpha on every cell and hands taps back to `onItemClick`.

Tests should pin down the following:
- With the mode off, a tap still reaches `onItemClick` with the current position.
- With the mode on, a tap toggles the cell and never reaches the listener.
- The marked list comes back in ascending position order.
- Leaving the mode clears the marks.
- Out-of-range positions, and toggles made while the mode is off, change nothing.
- A recycled holder bound to an unmarked position comes back at full alpha and not activated.

Appending rows while in selection mode should keep existing marks on the same pictures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 /**
  * Grid of poster pictures. Works on the list it is given, so rows the activity appends show after
  * notifyDataSetChanged.
+ * <p>
+ * In selection mode a tap marks or unmarks a cell instead of reaching the listener. Marks are kept
+ * by position, so they stay right while rows are only appended.
  */
 public class MainPicAdapter extends RecyclerView.Adapter<MainPicAdapter.PicHolder> {
 
@@ -32,6 +36,8 @@
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<PictureInfo> infos;
+    private boolean selectionMode;
+    private SparseBooleanArray selected = new SparseBooleanArray();
 
     public MainPicAdapter(Context context, OnItemClickListener listener, ArrayList<PictureInfo> infos) {
         this.context = context;
@@ -47,6 +53,9 @@
     @Override
     public void onBindViewHolder(final PicHolder holder, int position) {
         final PictureInfo info = infos.get(position);
+        boolean checked = selectionMode && selected.get(position);
+        holder.itemView.setActivated(checked);
+        holder.imageView.setAlpha(checked ? 0.5f : 1f);
         if (info.getPicture() != null) {
             Glide.with(context).load(info.getPicture().getUrl()).into(holder.imageView);
         } else {
@@ -56,7 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), info, v);
+                int current = holder.getAdapterPosition();
+                if (selectionMode) {
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
+                listener.onItemClick(current, info, v);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,6 +89,53 @@
         return infos.size();
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off forgets every marked cell.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the cell at the position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= infos.size()) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The marked pictures, in grid order.
+     */
+    public ArrayList<PictureInfo> getSelectedInfos() {
+        ArrayList<PictureInfo> result = new ArrayList<PictureInfo>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < infos.size()) {
+                result.add(infos.get(position));
+            }
+        }
+        return result;
+    }
+
     public static class PicHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
